The custom field selection dialog can tell its parent that the value changed when the user has changed nothing. If the field starts with no value at all, backing out of a single-select dialog, or saving a multi-select one untouched, still counts as a change. The same happens when the same options end up chosen in a different order. The parent should hear from the dialog only when the chosen options really differ from the ones it supplied, so untouched fields are not treated as edited. Real changes, including clearing a selection, must still be reported as today.

The dialog reports in two places. The multi-select path in onOptionsItemSelected calls onSelectableCustomFieldItemChanged with the chosen options, and the single-select path in onDismiss sends the first chosen value or null. Both are guarded by the same test, adapter.currentValue != adapter.initValue, which is meant to answer whether the user changed anything. That test is plain equality between two values that do not always have the same shape, and that is where the false reports come from.

The first mismatch is absence. setList takes value as List<String>? and stores it straight into initValue, so a field without a value leaves initValue null. The adapter's currentValue is used without a null check, in contains and in firstOrNull, so it is never null. A non-null collection is never equal to null, which means that for such a field the guard passes however little the user did. The single-select path then sends null for a field that had no value, and the save path sends an empty list.

The second mismatch is order. currentValue is probably a list that follows the order of taps: the comment on the save path speaks of C and A being selected and the filter turning that into [A, C], which only makes sense if the selection is not already in option order. List equality is sensitive to order, so taking an option off and putting it back can make the comparison fail even though the same options are chosen. I still have to check in the adapter how setSelected adds an entry, but the comparison should not depend on it either way.

Two cases with values. Take a single-select field with value null and a user who presses back: currentValue is [], initValue is null, the present guard is true, and the parent receives null. With the new comparison both sides become the empty set and nothing is sent. Now take multi-select with initial [A, B], where the user unticks A and ticks it again, leaving [B, A]. Today [B, A] differs from [A, B], so save reports, and the filter over options [A, B, C] yields [A, B], exactly what the parent already had. Compared as sets the two are equal, and the dialog simply closes.

I want one definition of a changed selection, so I put it in a small private extension on the adapter, hasSelectionChanged, and use it in both places. It compares currentValue.toSet() with initValue.orEmpty().toSet(). Turning null into an empty list inside setList would cure the first mismatch only, and it would alter what the adapter is handed, which I would rather leave alone. Sorting both sides would cure the second, but needs an ordering that has no meaning here. Sets say what is intended: which options are chosen. The reported list already follows the order of the options through the filter, so the order of tapping never reaches the parent anyway.

Real edits still get through. Going from [A] to nothing compares {A} with the empty set, so clearing a field is still sent, as null for single-select and as an empty list for multi-select. Going from null to [A] is sent too. Repeated values collapse in a set, so [A, A] and [A] count as the same choice, which is right for a picker. One side benefit concerns an initial value that is no longer among the options: re-ticking another option no longer triggers a report whose filter would drop that old value.

The conditions around the guard stay as they are. onDismiss still requires single-select and a dialog that was not restored, and the save path still requires multiSelect. What the parent may notice is fewer calls: it no longer gets a null or an empty list for a field that was empty to begin with. The comments that describe the comparison, at the top of the file, on both paths and on setList, need to state the new rule.

Tests should use a parent that records callbacks. Back on a single-select dialog with a null initial value must record nothing, and saving an untouched multi-select dialog with null must record nothing either. Unticking and re-ticking an option before saving must also stay silent. Alongside these, picking A from null must report A, and clearing a multi-select [A] must report an empty list, so that the guard does not become too quiet.

@@ -3,7 +3,9 @@
  * several. The parent fragment, through SelectableCustomFieldDelegate, supplies the current values
  * and options in onViewCreated and also receives the result. A single-select tap dismisses the
  * dialog at once and is reported from onDismiss. Multi-select changes are reported only from the
- * save menu. Search text is pushed into the adapter's keyword, and the empty view follows the
+ * save menu. Either way the parent hears only about a real change: the chosen options are compared
+ * with the supplied ones regardless of order, and a missing initial value counts as nothing chosen.
+ * Search text is pushed into the adapter's keyword, and the empty view follows the
  * adapter's displayList. A dialog recreated from saved state dismisses itself without reporting
  * anything.
  */
@@ -162,10 +164,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val adapter = (binding.recyclerView.adapter as SelectableCustomFieldDialogFragmentAdapter)
         if (multiSelect) {
-            // Reports only when the selection differs from the initial one. The filter keeps the
-            // option list's order; for example, options [A, B, C] with C and A selected give [A,
-            // C].
-            if (adapter.currentValue != adapter.initValue) {
+            // Reports only when other options are chosen than initially. Saving an untouched field,
+            // or one whose options were unticked and ticked again, reports nothing. The filter
+            // keeps the option list's order; for example, options [A, B, C] with C and A selected
+            // give [A, C].
+            if (adapter.hasSelectionChanged()) {
                 (parentFragment as? SelectableCustomFieldDelegate)?.onSelectableCustomFieldItemChanged(
                         adapter.list?.filter {
                             adapter.currentValue.contains(it)
@@ -184,18 +187,30 @@
         val adapter = (binding.recyclerView.adapter as SelectableCustomFieldDialogFragmentAdapter)
         // Single-select reports here, so a dismissing tap and a back press share one path. The
         // first selected value, or null when none is selected, is sent only if the selection
-        // differs from initValue. Multi-select is reported only from save, so closing without
-        // saving discards changes.
+        // has changed. Backing out of a field that had no value therefore sends nothing, while
+        // clearing an existing value sends null. Multi-select is reported only from save, so
+        // closing without saving discards changes.
         if (!multiSelect && !restored) {
-            if (adapter.currentValue != adapter.initValue) {
+            if (adapter.hasSelectionChanged()) {
                 (parentFragment as? SelectableCustomFieldDelegate)?.onSelectableCustomFieldItemChanged(adapter.currentValue.firstOrNull())
             }
         }
+    }
+
+    /**
+     * Tells whether other options are chosen now than were supplied as initValue.
+     *
+     * The comparison is by set, because the order in which options were ticked carries no meaning.
+     * A null initValue means that the field had no value, which equals an empty selection.
+     */
+    private fun SelectableCustomFieldDialogFragmentAdapter.hasSelectionChanged(): Boolean {
+        val initial = initValue.orEmpty().toSet()
+        return currentValue.toSet() != initial
     }
 
     /**
      * Replaces initValue and the options; later saves and dismissals compare currentValue against
-     * this initValue.
+     * this initValue, ignoring order. A null value stands for a field with nothing chosen.
      */
     fun setList(value: List<String>?, list: List<String>) {
         with(binding.recyclerView.adapter as SelectableCustomFieldDialogFragmentAdapter) {
